The date check on the set-time screen assumes every work stage is done in order. Each stage marked completed is compared only with the stage just before it, even when that stage is not marked completed. A stale or empty date from a skipped stage can therefore reject a valid date, or let a date before the start date through. Each completed stage should instead be checked against the latest date that actually counts: the start date, or the last earlier stage marked completed. The overall completion date should also fall after that date. Existing messages should stay as they are.

Today checkTime works through five hand-written blocks, one per stage, followed by a block for the overall completion. Each stage block runs only when its radio group has the completed button checked. The first stage, water and electric, compares its date with the start timestamp. Every later stage compares its date with the text view of the stage directly before it: waterproof against mElectricFinishText, mud against mWaterProofText, wood against mMudFinishText, paint against mWoodFinishText. All of them also compare against endTime. None of these comparisons asks whether the previous stage is marked completed.

That is the flaw. The stage rows open the picker whatever the radio choice is, so a stage that is not marked completed can still hold a date, or hold nothing. Suppose the previous stage holds a stale date. A later completed stage is then measured against a date the user has said does not count. Suppose instead the previous stage is empty. getTimeStamp then works on an empty string, and DateUtils.stringToTimeStamp probably returns a small or zero value. The "<=" test then almost always passes, so the later stage is never compared with the start date at all.

Two concrete cases show both failures. Take a start of 2024-03-10, an end of 2024-05-01, electric not marked completed with an empty date, and waterproof marked completed on 2024-03-05. The present lines skip the electric block and compare 2024-03-05 with the probably near-zero stamp of the empty electric text. The upper check passes too, so checkTime returns true and a waterproof date before the start goes to the server. Now take the same start and end, electric not completed but still showing 2024-04-20 from an earlier pick, and waterproof completed on 2024-04-01. The present lines reject this with "防水完工日期不能早于水电完工日期", even though the electric date is one the user has explicitly not committed to.

What I want is one rolling lower bound. It starts at the start date. It moves forward to the date of each stage that is marked completed and passes its checks, and it stays put when a stage is not marked completed. Each completed stage must be strictly after that bound and strictly before endTime. With this rule the first example fails with "防水完工日期不能早于开工日期", because 2024-03-05 <= 2024-03-10. The second example passes, because 2024-04-01 is after 2024-03-10 and before 2024-05-01, and the stale electric date plays no part.

Fixing this inside the five blocks would mean each block working out which earlier stage was the last completed one. That needs nested checks that grow with every stage. Once the rule is "compare with the last date that counts", the stages differ only in data: the radio group, the id of its completed button, the text view, and the wording of the messages. So I will describe the stages as a small ordered table and run one loop over it. A private static Stage class holds those values and has an isCompleted method that compares the group's checked id with the completed id, the same test the blocks use today. A buildStages method lists the five stages in the order the blocks use now.

I considered two other rules. The first is to check every stage against the start date only. That loses the ordering between completed stages, which the present code clearly cares about. The second is to reject a completed stage whenever an earlier stage is not completed. That is stricter than the current behaviour, and it would block real situations where a trade is skipped or left open. The rolling bound keeps the existing ordering between consecutive completed stages and only stops leaning on stages that do not count.

The messages have to come out word for word as today whenever the bound is the immediately preceding stage. The electric messages say "水电结束日期", while the other stages, and the empty-date toast for electric, say "完工日期". Each Stage therefore carries two labels. The subject label starts the error text, for example "水电结束日期" or "防水完工日期". The object label names the stage when it is the bound, or when the toast asks for the date, for example "水电完工日期". The start date's label is "开工日期". The pieces then combine as follows. The lower-bound error is the subject label plus "不能早于" plus the bound's label. The upper-bound error is the subject label plus "不能晚于完工日期". The empty toast is "请选择" plus the object label. Set against all fifteen existing stage texts, each of these reproduces them exactly. The only new wording is where the bound is a stage further back, or the start date for a later stage, and it follows the same pattern.

The overall completion block gets the same treatment. Today it tests the empty text twice in a row with identical toasts, then checks only that the completion is strictly before endTime. With the rolling bound at hand, it should also reject a completion date on or before the last counted date, with the message "竣工完工日期不能早于" plus that label. The single empty check stays, and the existing end check and its message "完工日期不能早于整体完工日期" stay unchanged. The lower check comes first, so when both fail the user sees the ordering problem first.

The table is built inside checkTime and not once in onCreate. The radio groups are looked up after super.onCreate, while the text views are bound by annotations, probably inside the base class's onCreate. Building the list at validation time avoids depending on that order, and five small objects per tap of the submit button cost nothing. The check for an empty start date keeps its toast and returns false right away. The rest of the method then runs flat, without the old else nesting, and ends with return true.

doSubmit stays as it is. It still sends every text and computes the completion flags from the same radio ids, so nothing the server receives changes for input that passes. The only change a caller can see is which inputs are accepted or rejected and which message is shown. The screen is opened from ForemanManifestFragment with an intent and reports back through RESULT_OK, and neither of those changes.

Some edge cases. If no stage is marked completed, the bound stays at the start date, so an overall completion equal to the start is now rejected, where before only the end mattered. A stage with equal timestamps to the bound is still rejected by "<=", matching the present strictness. A completed stage with an empty text still triggers the toast before any timestamp is parsed, as now. The stage order in the table must match the physical work sequence. I keep it as electric, waterproof, mud, wood, paint, which is the order the blocks check today.

The class header and the checkTime doc comment both describe the old comparison, so I will rewrite them to describe the rolling bound. The comment in the stage click handlers only says stage dates are validated against the start date. That remains true for the first completed stage, so it can stay.

Tests should cover both examples above. The first: electric open and empty, waterproof on 2024-03-05, start 2024-03-10, which must now fail with the start-date message. The second: electric open with a stale later date and waterproof in range, which must now pass. A third case should have mud completed with waterproof not completed but electric completed, and check that mud is compared with the electric date under the label "水电完工日期". Further cases should pin the unchanged texts for consecutive completed stages, the upper-bound rejection when a stage equals the end date, and the new rejection of an overall completion that is not after the last completed stage.

@@ -5,7 +5,8 @@
  * the text view that mPickPsn names. The click handlers set mPickPsn just before they show the
  * picker. Picking the start date also fills the end date: the start plus mTotalDay work days, a
  * count that fetchTotalDay loads for the order id taken from the intent extras. On submit,
- * checkTime validates the stages in sequence and doSubmit posts every date and completion flag,
+ * checkTime checks each stage marked completed against the latest earlier date that counts (the
+ * start date or the last completed stage), and doSubmit posts every date and completion flag,
  * finishing with RESULT_OK when the server accepts them.
  */
 package com.cydetec.foreman.biz_order.activity;
@@ -50,7 +51,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -465,101 +468,85 @@
     }
 
     /**
+     * Lists the work stages in the order they are carried out. Each entry pairs the radio group
+     * and completed button that mark the stage done with the text view holding its finish date,
+     * and the labels used in its messages. It is built on demand so that it always sees the bound
+     * views.
+     */
+    private List<Stage> buildStages() {
+        List<Stage> stages = new ArrayList<>();
+        stages.add(new Stage(rgWaterElectronic, R.id.rb_set_time_water_elec_completed,
+                mElectricFinishText, "水电结束日期", "水电完工日期"));
+        stages.add(new Stage(rgWaterProof, R.id.rb_set_time_water_proof_completed,
+                mWaterProofText, "防水完工日期", "防水完工日期"));
+        stages.add(new Stage(rgMud, R.id.rb_set_time_mud_completed,
+                mMudFinishText, "泥工完工日期", "泥工完工日期"));
+        stages.add(new Stage(rgWood, R.id.rb_set_time_wood_work_completed,
+                mWoodFinishText, "木工完工日期", "木工完工日期"));
+        stages.add(new Stage(rgPaint, R.id.rb_set_time_paint_completed,
+                mPaintFinishText, "油漆完工日期", "油漆完工日期"));
+        return stages;
+    }
+
+    /**
      * Returns false with a toast when the start date is empty. Otherwise, each stage marked
-     * completed must have a date that is strictly after the previous stage's date and strictly
-     * before the end date. Stages not marked completed are skipped. For example, an electric date
-     * on the same day as the start date gives equal timestamps, so the <= test fails with an error
-     * dialog.
+     * completed must have a date that is strictly after the latest date that counts so far and
+     * strictly before the end date. That date starts as the start date and moves to each
+     * completed stage that passes. Stages not marked completed are skipped and do not move it,
+     * so a stale or empty date on a skipped stage is ignored. For example, an electric date on
+     * the same day as the start date gives equal timestamps, so the <= test fails with an error
+     * dialog. The overall completion, when marked, must also follow that date.
      */
     private boolean checkTime() {
         if (TextUtils.isEmpty(mStartTimeText.getText().toString().trim())) {
             Toast.makeText(this, "请选择开工日期", Toast.LENGTH_LONG).show();//防止为空
-        } else {
-            long startTime = getTimeStamp(mStartTimeText.getText());
-            // The end timestamp is read once here and used as the upper bound for every stage
-            // below.
-            long endTime = getTimeStamp(mEndTimeText.getText());
-            if (rgWaterElectronic.getCheckedRadioButtonId() == R.id.rb_set_time_water_elec_completed) {
-                if (TextUtils.isEmpty(mElectricFinishText.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择水电完工日期", Toast.LENGTH_LONG).show();//防止为空
-                    return false;
-                } else if (getTimeStamp(mElectricFinishText.getText()) <= startTime) {
-                    showErrorDialog("水电结束日期不能早于开工日期");
-                    return false;
-                } else if (getTimeStamp(mElectricFinishText.getText()) >= (endTime)) {
-                    showErrorDialog("水电结束日期不能晚于完工日期");
-                    return false;
-                }
-            }
-            if (rgWaterProof.getCheckedRadioButtonId() == R.id.rb_set_time_water_proof_completed) {
-                if (TextUtils.isEmpty(mWaterProofText.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择防水完工日期", Toast.LENGTH_LONG).show();//防止为空
-                    return false;
-                } else if (getTimeStamp(mWaterProofText.getText()) <= (getTimeStamp(mElectricFinishText.getText()))) {
-                    showErrorDialog("防水完工日期不能早于水电完工日期");
-                    return false;
-                } else if (getTimeStamp(mWaterProofText.getText()) >= (endTime)) {
-                    showErrorDialog("防水完工日期不能晚于完工日期");
-                    return false;
-                }
-            }
-            if (rgMud.getCheckedRadioButtonId() == R.id.rb_set_time_mud_completed) {
-                if (TextUtils.isEmpty(mMudFinishText.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择泥工完工日期", Toast.LENGTH_LONG).show();//防止为空
-                    return false;
-                } else if (getTimeStamp(mMudFinishText.getText()) <= (getTimeStamp(mWaterProofText.getText()))) {
-                    showErrorDialog("泥工完工日期不能早于防水完工日期");
-                    return false;
-                } else if (getTimeStamp(mMudFinishText.getText()) >= (endTime)) {
-                    showErrorDialog("泥工完工日期不能晚于完工日期");
-                    return false;
-                }
-
-            }
-            if (rgWood.getCheckedRadioButtonId() == R.id.rb_set_time_wood_work_completed) {
-                if (TextUtils.isEmpty(mWoodFinishText.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择木工完工日期", Toast.LENGTH_LONG).show();//防止为空
-                    return false;
-                } else if (getTimeStamp(mWoodFinishText.getText()) <= (getTimeStamp(mMudFinishText.getText()))) {
-                    showErrorDialog("木工完工日期不能早于泥工完工日期");
-                    return false;
-                } else if (getTimeStamp(mWoodFinishText.getText()) >= (endTime)) {
-                    showErrorDialog("木工完工日期不能晚于完工日期");
-                    return false;
-                }
-            }
-            if (rgPaint.getCheckedRadioButtonId() == R.id.rb_set_time_paint_completed) {
-                if (TextUtils.isEmpty(mPaintFinishText.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择油漆完工日期", Toast.LENGTH_LONG).show();//防止为空
-                    return false;
-                } else if (getTimeStamp(mPaintFinishText.getText()) <= (getTimeStamp(mWoodFinishText.getText()))) {
-                    showErrorDialog("油漆完工日期不能早于木工完工日期");
-                    return false;
-                } else if (getTimeStamp(mPaintFinishText.getText()) >= (endTime)) {
-                    showErrorDialog("油漆完工日期不能晚于完工日期");
-                    return false;
-                }
-
-            }
-            // The overall completion date must fall strictly before the end date. A completion
-            // date equal to the end date makes endTime <= completion true, so it is rejected.
-            if (rgWorked.getCheckedRadioButtonId() == R.id.rb_set_time_worked_completed) {
-                if (TextUtils.isEmpty(mTotalFinish.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择竣工完工日期", Toast.LENGTH_LONG).show();//防止为空
-                    return false;
-                } else if (TextUtils.isEmpty(mTotalFinish.getText().toString().trim())) {
-                    Toast.makeText(this, "请选择竣工完工日期", Toast.LENGTH_LONG).show();//防止为空
-                    return false;
-                } else if (endTime <= (getTimeStamp(mTotalFinish.getText()))) {
-                    showErrorDialog("完工日期不能早于整体完工日期");
-                    return false;
-                }
-
-            }
-            // This is reached only when every stage marked completed has passed its checks.
-            return true;
-        }
-        return false;
+            return false;
+        }
+        // The end timestamp is read once here and used as the upper bound for every stage below.
+        long endTime = getTimeStamp(mEndTimeText.getText());
+        // lowerTime and lowerLabel hold the latest date that counts so far, starting from the
+        // start date. A stage not marked completed leaves them unchanged, so the next completed
+        // stage is compared with the last date the user has committed to.
+        long lowerTime = getTimeStamp(mStartTimeText.getText());
+        String lowerLabel = "开工日期";
+        for (Stage stage : buildStages()) {
+            if (!stage.isCompleted()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(stage.text.getText().toString().trim())) {
+                Toast.makeText(this, "请选择" + stage.objectLabel, Toast.LENGTH_LONG).show();//防止为空
+                return false;
+            }
+            long stageTime = getTimeStamp(stage.text.getText());
+            if (stageTime <= lowerTime) {
+                showErrorDialog(stage.subjectLabel + "不能早于" + lowerLabel);
+                return false;
+            } else if (stageTime >= endTime) {
+                showErrorDialog(stage.subjectLabel + "不能晚于完工日期");
+                return false;
+            }
+            lowerTime = stageTime;
+            lowerLabel = stage.objectLabel;
+        }
+        // The overall completion date must fall strictly after the last date that counts and
+        // strictly before the end date. A completion date equal to the end date makes
+        // endTime <= completion true, so it is rejected.
+        if (rgWorked.getCheckedRadioButtonId() == R.id.rb_set_time_worked_completed) {
+            if (TextUtils.isEmpty(mTotalFinish.getText().toString().trim())) {
+                Toast.makeText(this, "请选择竣工完工日期", Toast.LENGTH_LONG).show();//防止为空
+                return false;
+            }
+            long totalTime = getTimeStamp(mTotalFinish.getText());
+            if (totalTime <= lowerTime) {
+                showErrorDialog("竣工完工日期不能早于" + lowerLabel);
+                return false;
+            } else if (endTime <= totalTime) {
+                showErrorDialog("完工日期不能早于整体完工日期");
+                return false;
+            }
+        }
+        // This is reached only when every stage marked completed has passed its checks.
+        return true;
     }
 
     private void showErrorDialog(String errorInfo) {
@@ -690,6 +677,32 @@
     }
 
 
+    /**
+     * One work stage as checkTime sees it. subjectLabel starts the stage's own error messages,
+     * and objectLabel names the stage when it is the bound for a later date or when its date is
+     * asked for.
+     */
+    private static class Stage {
+        final RadioGroup group;
+        final int completedId;
+        final TextView text;
+        final String subjectLabel;
+        final String objectLabel;
+
+        Stage(RadioGroup group, int completedId, TextView text, String subjectLabel,
+              String objectLabel) {
+            this.group = group;
+            this.completedId = completedId;
+            this.text = text;
+            this.subjectLabel = subjectLabel;
+            this.objectLabel = objectLabel;
+        }
+
+        boolean isCompleted() {
+            return group.getCheckedRadioButtonId() == completedId;
+        }
+    }
+
     private class PickListener implements DatePicker.OnYearMonthDayPickListener {
         @Override
         public void onDatePicked(String year, String month, String day) {
